When a panel is in alarm mode, changing only a channel's alarm signal and saving without a channel type change closes the screen as if it had worked, but nothing is sent to the gateway and the choice is lost. Such a save should write the alarm signals that differ from what the device last reported, and only those. If the write fails, the user should see the error and stay on the screen. Channels whose signal was never read should be left alone. A save that follows a type change must keep sending every channel, and an unchanged save must still just close.

In alarm mode, setConfig() has one gate in front of the write: isUpdateConfig. When the flag is true, it builds a DevInfo for each key of mAlarmSignalMap and sends the map through setConfigComplex. When the flag is false, it goes straight to setResult(). The field comment says what the flag means: an alarm signal write is still pending after a type change. So the flag describes the history of the channel types and says nothing about whether the signals themselves have changed.

That is the cause of the gap. A save that touches only alarm signals has no type change behind it, so the flag stays at its initial false and the map is never looked at. The screen closes in the same way as after a successful write, with no toast and no error, and the user has no reason to suspect that the panel still uses the old signal.

The simplest cure would be to drop the gate and always send the map. I don't want that, because a user who opens the screen and saves without touching anything would then cause a write to every channel, where today the screen just closes. The other easy option is to raise isUpdateConfig on every save, and it has the same effect while also making the flag's meaning false. What is missing is a record of what the device holds, so that a real change can be told from an untouched value.

The file already has a naming habit for that, the temp prefix for a last known value, so I add tempAlarmSignalMap next to mAlarmSignalMap. It maps a channel number to the signal last read from or written to the device. The natural place to fill it is the read callback, where zoneAlarmSignal is already pulled out of each entry's configs and put into the work model bean. If the key is absent, no baseline is recorded for that channel.

One detail there needs care. The read answers carry their own device number, while the write addresses every channel as new DevInfo(devNo, key) with the view model's own devNo. A baseline keyed only by channel is therefore valid only for entries that belong to that same device. I compare the entry's number with PanelSetViewModel.this.devNo before storing, since the local variable in the callback hides the field of the same name. An entry for another device still reaches the work model list as before, but cannot pose as the baseline of a channel it doesn't describe.

The baseline has to be cleared together with mWorkModelList, just before the read request goes out. Otherwise a second read that fails would leave old values in place, and the next save would compare against something the gateway did not confirm this time. Clearing both at one point keeps the displayed work models and the baseline in step.

With a baseline in hand, the write has two modes. While isUpdateConfig is true, the whole map goes out, exactly as now. I keep that because a type change probably rebuilds the channels on the gateway, so the signals read earlier say little about their present state. When the flag is false, only the entries that differ from the baseline go out, and if there are none the method calls setResult() as today.

Take a panel whose read gives signal 0 for channel 1 and signal 1 for channel 2. The user sets channel 2 to 0 and saves without a type change, so the map holds 0 for both. Under the present lines the flag is false, setResult() runs and nothing is sent. Under the new lines channel 1 compares equal and is skipped, channel 2 has 1 against 0 and is kept, and the request carries one DevInfo for channel 2 with the value 0. With the same map after a type change, both channels are sent, before and after.

A channel with no baseline is the awkward case. Suppose channel 3 is in the map with 0 but its signal never came back from the read. That 0 may be the user's choice or just the default the screen shows for an unset work model, and nothing in the map separates the two. Sending it could overwrite a live alarm setting with a value nobody picked, and would turn an untouched save into a write after any failed read. I leave such channels out, which is what happens to them now when no type has changed. The cost is that a deliberate choice on an unread channel still needs a successful read first, and the comment on the helper says so.

The map can also be null. The add or remove subscription probably calls setConfig() as well, and an update may arrive before any save has supplied signals. Today that route is harmless because the false flag leads directly to setResult(). The comparison must not turn it into a crash, so the helper returns an empty result for a null map and the screen closes as before. On the pending path I don't change what a null map does.

Success and failure follow the existing callbacks. On success the sent values are merged into the baseline, the flag is cleared and setResult() runs. In the example the baseline becomes 0 for both channels, so another save with the same map would find nothing to send. On error the loading state is hidden, the error text is shown and the baseline is untouched, so pressing save again picks channel 2 once more. After a type change whose signal write failed, the flag is still true and the retry sends the full map.

What gets merged should be exactly what was sent. The map belongs to the caller, which could go on changing it while the request is in flight, so the pending path works on a copy too. I use LinkedHashMap for the copy and for the changed entries, which keeps the channels in the order the caller's map yields them. The baseline is only looked up by key, so a plain HashMap is enough there. Values are compared with equals, because both sides are boxed Integers.

The alarm branch would grow to the point of hiding the panel branch below it, so I move it into setAlarmConfig() and keep the comparison in getChangedAlarmSignals(). Both are private, and setConfig() keeps its name and visibility. The comment on isUpdateConfig says the map is sent only while the flag is true, which stops being correct, so it has to change as well. The activity built on this view model needs no new call, though it is worth checking which flags it passes to save() when only a signal has changed.

A test should feed a read answer with signals 0 and 1 and then check a few saves with no type change. One altered channel gives a request with only that channel. An identical map gives no request and closes the screen. A channel missing from the read is never sent, and an answer with another device number sets no baseline. An error keeps the screen open and the next save repeats the same channel. After a type change the request has to contain every key of the map, in the map's order.

@@ -44,6 +44,8 @@
 import com.ixdavo.widget.dialog.list.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,12 @@
      * setConfig().
      */
     private Map<Integer, Integer> mAlarmSignalMap;
+    /**
+     * Channel number of devNo to the alarm signal value last read from or written to the device.
+     * A channel whose signal was never read has no entry. setAlarmConfig() compares
+     * mAlarmSignalMap with it to find what changed.
+     */
+    private final Map<Integer, Integer> tempAlarmSignalMap = new HashMap<>();
 
     public PanelSetViewModel(Application application) {
         super(application);
@@ -302,6 +310,7 @@
         }
 
         mWorkModelList.clear();
+        tempAlarmSignalMap.clear();
         IotHelper.getInstance().readConfig(this, devInfos, configNames, new ICallback() {
             @Override
             public void onError(JSONObject jsonObject, String action, int errorCode) {
@@ -326,7 +335,13 @@
                         if (j.containsKey("configs")) {
                             JSONObject obj = j.getJSONObject("configs");
                             if (obj.containsKey("zoneAlarmSignal")) {
-                                workModelBean.setWorkModel(obj.getIntValue("zoneAlarmSignal"));
+                                int alarmSignal = obj.getIntValue("zoneAlarmSignal");
+                                workModelBean.setWorkModel(alarmSignal);
+                                // Signals are written to channels of the panel's own devNo, so
+                                // only its entries can serve as the baseline.
+                                if (devNo == PanelSetViewModel.this.devNo) {
+                                    tempAlarmSignalMap.put(devCh, alarmSignal);
+                                }
                             }
                         }
                         mWorkModelList.add(workModelBean);
@@ -491,38 +506,16 @@
     private boolean isUpdateType;
     /**
      * Marks that an alarm signal write is still pending after a type change. In alarm mode,
-     * setConfig() sends the map only while this is true.
+     * setConfig() sends the whole map while this is true, and only the changed channels
+     * otherwise.
      */
     boolean isUpdateConfig = false;
 
     public void setConfig() {
 
-        // Alarm mode sends one DevInfo per map key, using the key as the channel of devNo. On
-        // success the flag is cleared and the screen closes. On error loading is hidden and the
-        // screen stays open.
+        // Alarm mode writes one signal per channel instead of a ConfigPanelInfo.
         if (isAlarmModel) {
-            if (isUpdateConfig) {
-                List<DevInfo> devInfos = new ArrayList<>();
-                for (Map.Entry<Integer, Integer> entry : mAlarmSignalMap.entrySet()) {
-                    devInfos.add(new DevInfo(devNo, entry.getKey()));
-                }
-                IotHelper.getInstance().setConfigComplex(this, devInfos, mAlarmSignalMap, new ICallback() {
-                    @Override
-                    public void onError(JSONObject jsonObject, String action, int errorCode) {
-                        hideLoading();
-                        showToast(ErrorCode.errorCodeMsg(errorCode));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        hideLoading();
-                        isUpdateConfig = false;
-                        setResult();
-                    }
-                });
-            } else {
-                setResult();
-            }
+            setAlarmConfig();
         } else {
             boolean isNeedSetConfig = false;
             ConfigPanelInfo panelInfo = new ConfigPanelInfo();
@@ -594,6 +587,65 @@
     }
 
     /**
+     * Writes the alarm signals. While a write is pending after a type change the whole map is
+     * sent. Otherwise only the channels that differ from tempAlarmSignalMap are sent, and the
+     * screen closes at once if there are none.
+     */
+    private void setAlarmConfig() {
+        // Both maps are separate from the caller's one, so the baseline stored on success is
+        // exactly what was sent.
+        final Map<Integer, Integer> alarmSignals;
+        if (isUpdateConfig) {
+            alarmSignals = new LinkedHashMap<>(mAlarmSignalMap);
+        } else {
+            alarmSignals = getChangedAlarmSignals();
+            if (alarmSignals.isEmpty()) {
+                setResult();
+                return;
+            }
+        }
+
+        // One DevInfo per map key, using the key as the channel of devNo.
+        List<DevInfo> devInfos = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : alarmSignals.entrySet()) {
+            devInfos.add(new DevInfo(devNo, entry.getKey()));
+        }
+        IotHelper.getInstance().setConfigComplex(this, devInfos, alarmSignals, new ICallback() {
+            @Override
+            public void onError(JSONObject jsonObject, String action, int errorCode) {
+                // The screen stays open and the baseline is kept, so a retry sends the same.
+                hideLoading();
+                showToast(ErrorCode.errorCodeMsg(errorCode));
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                tempAlarmSignalMap.putAll(alarmSignals);
+                hideLoading();
+                isUpdateConfig = false;
+                setResult();
+            }
+        });
+    }
+
+    /**
+     * Channels whose signal was never read are left out, because a chosen value cannot be told
+     * from a default one there.
+     */
+    private Map<Integer, Integer> getChangedAlarmSignals() {
+        Map<Integer, Integer> changedMap = new LinkedHashMap<>();
+        // An "updated" message can lead here before save() has supplied a map.
+        if (mAlarmSignalMap == null) return changedMap;
+
+        for (Map.Entry<Integer, Integer> entry : mAlarmSignalMap.entrySet()) {
+            Integer oldSignal = tempAlarmSignalMap.get(entry.getKey());
+            if (oldSignal == null || oldSignal.equals(entry.getValue())) continue;
+            changedMap.put(entry.getKey(), entry.getValue());
+        }
+        return changedMap;
+    }
+
+    /**
      * Refuses the change if any recorded channel is used in a linkage or a scene, binds another
      * device, or is bound by one. In that case it hides loading and stops before any request.
      */
